When the message tab's view is destroyed before its queued pre-render has run, the pre-render still goes ahead for a view that no longer exists. A quick destroy and recreate also pre-renders the page twice. A pre-render still waiting when its view goes away should never happen, while a tab that stays up is pre-rendered exactly as today.

Creating the view posts a pre-render to the main looper, and that work runs in a later main-thread message, after `onCreateView` has returned. Both the `Handler` and the `Runnable` are anonymous and created on the spot, so the page holds no reference to them afterwards. Once posted, the pre-render cannot be withdrawn. Its lifetime is tied to the message queue, although it only makes sense for the view whose creation asked for it.

The gap matters when the view is torn down before the queue reaches that message, for instance when a removal is already waiting ahead of it or is carried out in the same message. With create followed by destroy, the present code still calls `preRender("/flutter/message/tab", getUniqueId(), getPageParams())` once, for a view that is gone. With create, destroy, create before the queue drains, two separate runnables are pending and it is called twice. The pending message also keeps the fragment reachable until it runs. The window is short, but the work is wasted whenever it is hit, and Flutter rendering is probably not cheap.

The remedy is to keep the handler and the task as fields of the page, post that task in `onCreateView`, and take it back in `onDestroyView`. The first sequence then gives no `preRender` call, and the second gives one, for the view that is alive. I considered checking inside `run` whether the fragment still has a view, but that does not settle the recreate case: both queued runnables would find the second view and both would pre-render. Calling `preRender` directly in `onCreateView` would close the window too, but it would move the work ahead of `super.onCreateView`, and the deferral looks deliberate. Withdrawing the message keeps the timing as it is.

The ordinary path does not change: a view that stays up gets one pre-render, in a later main-thread message, with the id and params still read when the task runs. If the task has already run by the time the view is destroyed, `removeCallbacks` finds nothing and does nothing. Reusing one `Runnable` is safe because it carries no state of its own, so a view recreated later simply posts it again. `onDestroyView` calls through to the superclass, so the base teardown still happens. I withdraw the task first, so that it is gone before that teardown begins.

Two things follow from using fields. The page is created with its no-argument constructor, both for the home tabs and by its Gson adapter, so the fields have to initialise themselves, and the main looper is available from any thread. Because the page is serialized, I mark both fields `transient`, so reflective Gson handling would skip them as well. A test should drain the main looper after create, after create and destroy, and after create, destroy, create, and expect one, zero and one `preRender` calls.

@@ -34,6 +34,18 @@
  */
 public class FoodieMessageTabPage extends BaseFlutterFragment implements HomeUiCallback {
 
+    // Held in fields so that onDestroyView can withdraw a pre-render that has not run yet.
+    // Transient, because neither is part of the page's JSON.
+    private final transient Handler preRenderHandler = new Handler(Looper.getMainLooper());
+
+    // The route must stay equal to getPagePath.
+    private final transient Runnable preRenderTask = new Runnable() {
+        @Override
+        public final void run() {
+            PreRenderManager.getInstance().preRender("/flutter/message/tab", getUniqueId(), getPageParams());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,15 +71,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Posted to the main looper, so the pre-render runs in a later main-thread message, after
-        // onCreateView returns. The route must stay equal to getPagePath.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                    PreRenderManager.getInstance().preRender("/flutter/message/tab", getUniqueId(), getPageParams());
-            }
-        });
+        // onCreateView returns.
+        preRenderHandler.post(preRenderTask);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pre-render still queued here belongs to the view that is going away. Does nothing if
+        // the task has already run.
+        preRenderHandler.removeCallbacks(preRenderTask);
+        super.onDestroyView();
     }
 
     @Override
